The card entry popup picks its portrait or landscape layout once, while it is being constructed. If the screen turns while the popup is in use, the host can only keep the wrong layout or build a new popup. A new popup loses the CVN2 digits and the expiry already entered.

Let the host tell an existing popup, open or closed, that the direction has changed. It should move to the matching layout and keep the typed digits, chosen expiry, red error marks and keypad arrangement. The date picker should fit the turned screen. Hosts that never turn should notice nothing.

The popup takes an orientation when it is constructed, and initWindow turns that into one of two layout names, inflates it and makes the result the content view. Nothing reads the orientation again. The field is public, but assigning a new value to it later has no effect on what is on screen, so a popup built for portrait stays portrait for life.

That hurts most for a host that handles the configuration change itself and keeps its activity alive. Take a user who has typed "12" and picked March 2031 when the device turns. With the present lines the host either shows the portrait layout on a landscape screen or constructs a second popup, whose CVN2 field and expiry field both start empty. What I want is for the same popup to show the landscape layout with "12" and the March 2031 text still in place, so that tapping 3 gives "123".

The first obstacle is the platform. PopupWindow.setContentView returns without doing anything while the popup is showing, so inflating the other layout and handing it over again works only on a closed popup. Dismissing and showing again gets around that, but it needs the anchor and gravity the host used, and it fires any dismiss listener the host set, which probably reads as the user cancelling. I prefer a content view that never changes: a plain FrameLayout with the orientation's layout as its only child. Swapping the child works whether the popup is open or closed.

I make rootView that holder rather than adding a second field beside it. Every lookup goes through rootView.findViewById, and code outside, such as the keyboard tests, finds keys through kb.rootView as well. With the holder in that field, those lookups always reach the current layout, the object stays the same across a turn, and it remains exactly what the popup has as its content view. The visible difference is one extra level in the view tree. The child gets MATCH_PARENT in both directions, in line with the popup's own MATCH_PARENT width and height.

The next question is how to carry the state over. The platform's saveHierarchyState looks tempting because both layouts must define the same view names, but a plain TextView does not save its text by default, so the expiry would probably vanish, and backgrounds are not saved at all. Reading the two strings before the swap and writing them back afterwards is short and exact. It has to happen after initViews, because that is what points cvnEdit and validPeriodText at the new views and sets the length filter. The maximum length is the same on both sides of the swap, so the filter cuts nothing from the restored text.

The red marks need a little more. Today the code only paints a background on cvnLayout or validPeriodBg and remembers nothing, and a background resource cannot be asked afterwards which name it came from. I therefore keep one boolean per field and route all four places that paint these boxes through two small setters. The drawable names stay as they are, and so do the moments at which each box turns red or normal. After a swap I repaint only a box that is in error, so a clean box shows whatever background its own layout gives it, just as after construction.

The keypad is shuffled inside initDigitButtons, which also wires the buttons. Calling it as it stands on the new layout would draw a new arrangement halfway through a card. I split it: the drawing stores the digits in a field, and a separate method puts them on the buttons. If the button payeco_digit_0 shows 7 before the turn, it shows 7 afterwards. Construction and reset still go through initDigitButtons, so they still get a fresh arrangement.

The date picker is where a careless version goes wrong. Its height is computed once as 70% of the screen height, so on a screen 2000 pixels high it is 1400, and keeping that picker after a turn to a height of 1000 makes it taller than the screen. Dropping the picker lets the next tap on the expiry field build one that is 700 high. That relies on getScreenHeight reporting the height after the turn, which is probably so once the configuration has changed, but still has to be checked on a device.

Dropping the picker alone would introduce a serious fault, though. The present initDatePicker assigns calendar a fresh Calendar.getInstance() every time it runs, which is harmless only because it runs once. On a rebuild, the field would still read March 2031 while the shared calendar had jumped to today. If the user then backed out of the picker and confirmed, the expiry taken from the calendar would be the current month. So calendar has to be created only when it is null, and the range has to come from a separate "now".

The preselected month follows from that split. On a first build no expiry has been picked, so the picker starts on the current year and month as it does today. On a rebuild with March 2031 in the field, it starts on 2031 and 3. If the expiry field is empty, even though the calendar still holds an older value, it starts on the current month again. The range keeps its bounds: the current year and month up to twenty years later.

A picker that is open at the moment of the turn is left alone. I have not established that it offers a safe way to close from here, and nothing breaks without one: its callback writes to the calendar and validPeriodText fields at the time of the pick, so a choice made there lands in the new layout. It keeps its old size until it closes, which I accept and record in the comment.

Which orientation values count as a change also matters. Anything other than portrait uses the landscape layout, including an undefined value. Comparing raw values would rebuild everything when going from landscape to undefined, for no visible gain. I compare the layout names instead, so a repeated or equivalent value is only recorded and the views stay as they are.

I do not make the popup follow the device by itself. The constructor lets the host choose a direction explicitly, and a host may well ask for landscape on a portrait screen; an automatic switch would overrule it. An explicit call keeps that choice with the host and changes nothing for anyone who never makes it.

A test should type two digits, pick an expiry, turn the popup and check that both texts, the digit labels and rootView itself are unchanged while cvnEdit is a new view. It should also cover a red expiry box surviving the turn, a maximum-length CVN2 surviving uncut, and a calendar that still holds the picked month after the picker is opened again. One more case should pin that an equivalent orientation leaves cvnEdit the very same object. The existing expectations, namely the calendar being there once payeco_ckb_vail is tapped, the red expiry box and construction in landscape, hold as before.

@@ -4,7 +4,9 @@
  * portrait or landscape layout and wires the shuffled digit keypad, then looks up the input views.
  * That order matters because every lookup reads rootView. Digit taps append to cvnEdit, the expiry
  * comes from a lazily built DatePicker that writes into the shared calendar, and confirm checks
- * both before dismissing and reporting. reset reuses the same popup for another card.
+ * both before dismissing and reporting. reset reuses the same popup for another card, and
+ * changeOrientation swaps the layout inside rootView when the screen turns, carrying the typed
+ * CVN2, the picked expiry, the error marks and the keypad arrangement over to the new views.
  */
 package app.keyboard;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
 
 public class CreditCardKeyboard extends PopupWindow implements View.OnClickListener {
 	public Activity activity;
+	/**
+	 * Holder that stays the popup's content view for its whole life. The layout of the current
+	 * orientation is its only child, so a lookup by id always reaches the views in use.
+	 */
 	public View rootView;
 	public String orderId, cardNumber;
 	/**
@@ -50,12 +57,26 @@
 	
 	public View cancelView, confirmView, cvnLayout, validPeriodBg;
 	
+	/**
+	 * Null until the expiry field is tapped, and null again after changeOrientation swapped the
+	 * layout, because its height is fixed when it is built.
+	 */
 	public DatePicker picker; //日期选择组件
 	/**
-	 * Created only in initDatePicker; confirm reads it only after an expiry was picked, and
-	 * picking requires initDatePicker to have run.
+	 * Created only by the first initDatePicker and kept when the picker is rebuilt, since it holds
+	 * the picked expiry; confirm reads it only after an expiry was picked, and picking requires
+	 * initDatePicker to have run.
 	 */
 	public Calendar calendar; //日历
+	
+	/**
+	 * Digit shown by each keypad button, indexed by the number in the button's id; kept so that
+	 * another layout can show the same arrangement.
+	 */
+	public int[] keypadDigits;
+	
+	//输入框是否处于错误状态
+	public boolean cvnError, validPeriodError;
 	
 	public OnConfirmListener listener;
 	
@@ -80,8 +101,7 @@
 	public View.OnClickListener digitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			cvnLayout.setBackgroundResource(
-					ResourceHelper.getDrawableId(activity, "payeco_plugin_editbg"));
+			setCvnError(false);
 			Button button = (Button) v;
 			v.setPressed(true);
 			//插入数字
@@ -142,11 +162,12 @@
 	
 	//弹出日期选择器
 	public final void showValidPeriodPicker() {
-		// The picker and the calendar are built on the first tap only and reused on later taps.
+		// The picker is built on the first tap and reused on later taps; after the layout was
+		// swapped for another orientation, the next tap builds a new one.
 		if (picker == null) {
 			initDatePicker();
 		}
-		this.validPeriodBg.setBackgroundResource(ResourceHelper.getDrawableId(activity, "payeco_plugin_editbg"));
+		setValidPeriodError(false);
 		picker.show();
 	}
 	
@@ -154,9 +175,8 @@
 	public final void confirm() {
 		// The expiry text stays empty until the picker's callback fills it, and reset clears it
 		// again, so each card needs a fresh pick.
-		if (CollectionUtil.isEmpty(validPeriodText.getText().toString())) {
-			validPeriodBg.setBackgroundResource(ResourceHelper
-					.getDrawableId(activity, "payeco_keyboard_red_bg"));
+		if (!hasValidPeriod()) {
+			setValidPeriodError(true);
 			Toast.makeText(activity, ResourceHelper.getString(activity, "payeco_tip_needvalidperiod"), 
 					Toast.LENGTH_LONG).show();
 			return;
@@ -166,8 +186,7 @@
 		String cvn = cvnEdit.getText().toString().trim();
 		//检查CVN2长度
 		if (cvn.length() < cvnLength) {
-			cvnLayout.setBackgroundResource(ResourceHelper
-					.getDrawableId(activity, "payeco_keyboard_red_bg"));
+			setCvnError(true);
 			Toast.makeText(activity, String.format(ResourceHelper.getString(activity,
 					"payeco_tip_cvn2tip"), cvnLength), Toast.LENGTH_LONG).show();
 			return;
@@ -189,6 +208,34 @@
 		}
 	}
 	
+	//是否已选择有效期
+	public final boolean hasValidPeriod() {
+		return !CollectionUtil.isEmpty(validPeriodText.getText().toString());
+	}
+	
+	/**
+	 * Paints the CVN2 box red or back to normal and remembers which of the two it is, because a
+	 * view cannot tell afterwards which drawable its background came from.
+	 */
+	public final void setCvnError(boolean error) {
+		cvnError = error;
+		cvnLayout.setBackgroundResource(getFieldBackground(error));
+	}
+	
+	/**
+	 * Same as setCvnError, for the box around the expiry field.
+	 */
+	public final void setValidPeriodError(boolean error) {
+		validPeriodError = error;
+		validPeriodBg.setBackgroundResource(getFieldBackground(error));
+	}
+	
+	//输入框背景
+	public final int getFieldBackground(boolean error) {
+		return ResourceHelper.getDrawableId(activity,
+				error ? "payeco_keyboard_red_bg" : "payeco_plugin_editbg");
+	}
+	
 	//初始化视图
 	public final void initViews() {
 		this.cvnLayout = rootView.findViewById(
@@ -240,28 +287,47 @@
 		picker.setTextColor(Color.rgb(51, 181, 229));
 		picker.setOffset(2);
 		picker.setGravity(Gravity.CENTER);
-		// The picker takes 70% of the screen height; the selectable range runs from the current
-		// year and month to the same month twenty years later, starting on the current month.
+		// The picker takes 70% of the screen height at the time it is built; the selectable range
+		// runs from the current year and month to the same month twenty years later.
 		double screenHeight = picker.getScreenHeight();
 		picker.setHeight((int)(screenHeight*0.7));
 		picker.setCallback(dateListener);
-		calendar = Calendar.getInstance();
-		picker.setRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-		picker.setRangeEnd(calendar.get(Calendar.YEAR)+20, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-		picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH)+1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		picker.setRangeStart(year, month, day);
+		picker.setRangeEnd(year+20, month, day);
+		// An existing calendar may hold the picked expiry that confirm reports, so a rebuilt picker
+		// must not replace it.
+		if (calendar == null) {
+			calendar = now;
+		}
+		// The picker starts on the expiry shown in the field, or on the current month if the field
+		// is empty.
+		Calendar selected = hasValidPeriod() ? calendar : now;
+		picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH)+1);
 	}
 	
 	//初始化数字按钮
 	public final void initDigitButtons() {
+		// The keypad arrangement changes each time this runs, including on every reset.
+		keypadDigits = shuffleDigits();
+		bindDigitButtons();
+	}
+	
+	/**
+	 * Wires the keypad of the current layout and labels it from keypadDigits without shuffling, so
+	 * a swapped layout shows the arrangement the user already knows.
+	 */
+	public final void bindDigitButtons() {
 		View digitButton = rootView.findViewById(ResourceHelper.getViewId(activity, "payeco_digit_clear"));
 		digitButton.setOnClickListener(this);
-		// The button with id payeco_digit_i shows digits[i], so the keypad arrangement changes
-		// each time this runs, including on every reset.
-		int[] digits = shuffleDigits();
+		// The button with id payeco_digit_i shows keypadDigits[i].
 		for (int i = 0; i <= 9; i++) {
 			digitButton = rootView.findViewById(ResourceHelper.getViewId(activity, "payeco_digit_" + i));
 			digitButton.setOnClickListener(digitListener);
-			((Button) digitButton).setText(String.valueOf(digits[i]));
+			((Button) digitButton).setText(String.valueOf(keypadDigits[i]));
 		}
 	}
 	
@@ -286,15 +352,11 @@
 	}
 	
 	public final void initWindow() {
-		String layout = "payeco_plugin_credit_keyboard";
-    	// Any orientation other than portrait, including an undefined one, uses the landscape
-    	// layout.
-    	if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-    		layout = "payeco_plugin_credit_keyboard_land";
-    	}
-    	// rootView must be set before initDigitButtons below and before the constructor's
-    	// initViews call, as both look views up in it.
-    	rootView = ResourceHelper.inflateLayout(activity, layout);
+    	// rootView must be set and filled before initDigitButtons below and before the
+    	// constructor's initViews call, as both look views up in it. It is a holder and not the
+    	// layout itself because a showing PopupWindow ignores setContentView.
+    	rootView = new FrameLayout(activity);
+    	showLayout();
         this.setContentView(rootView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
@@ -305,6 +367,65 @@
 		
 		//初始化数字键盘
         initDigitButtons(); 
+	}
+	
+	//布局方向对应的布局名称
+	public final String getLayoutName(int orientation) {
+		// Any orientation other than portrait, including an undefined one, uses the landscape
+		// layout.
+		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return "payeco_plugin_credit_keyboard_land";
+		}
+		return "payeco_plugin_credit_keyboard";
+	}
+	
+	/**
+	 * Puts a fresh copy of the current orientation's layout into rootView in place of the previous
+	 * one. The view fields and the keypad still point at the old copy until initViews and
+	 * bindDigitButtons have run.
+	 */
+	public final void showLayout() {
+		View layout = ResourceHelper.inflateLayout(activity, getLayoutName(orientation));
+		FrameLayout holder = (FrameLayout) rootView;
+		holder.removeAllViews();
+		holder.addView(layout, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Moves the popup to the layout of another orientation, whether it is showing or not; hosts
+	 * that handle configuration changes themselves call it when the screen has turned. The typed
+	 * CVN2, the picked expiry, the error marks and the keypad arrangement are kept, while the view
+	 * fields of this class refer to new views afterwards. An orientation that uses the layout
+	 * already in place is only recorded.
+	 */
+	public void changeOrientation(int orientation) {
+		boolean sameLayout = getLayoutName(orientation).equals(getLayoutName(this.orientation));
+		this.orientation = orientation;
+		if (sameLayout) {
+			return;
+		}
+		// Both texts must be read before initViews points the fields at the new, empty views.
+		String cvn = cvnEdit.getText().toString();
+		String validPeriod = validPeriodText.getText().toString();
+		showLayout();
+		bindDigitButtons();
+		initViews();
+		
+		//恢复已输入的内容
+		cvnEdit.setText(cvn);
+		moveCursorToEnd(cvnEdit);
+		validPeriodText.setText(validPeriod);
+		// Only a box in error is repainted; otherwise the new layout's own background stays.
+		if (cvnError) {
+			setCvnError(true);
+		}
+		if (validPeriodError) {
+			setValidPeriodError(true);
+		}
+		// The old picker was sized for the previous screen height, so the next tap builds another.
+		// One that is still open keeps working, as its callback writes to the current fields.
+		picker = null;
 	}
 	
 	public final void moveCursorToEnd(EditText text) {
